The precalculation error catalogue can only be used one constant at a time. Nothing can list every Precal error, such as an admin screen showing the catalogue or a test checking it. Each such place has to spell out all nineteen names and quietly misses any new entry. The catalogue should be available as read-only groups, technical and functional, each in code order.

The class is a flat set of nineteen public static SVCError fields. Fourteen carry kind 'T' with codes -801 to -814, and five carry kind 'F' with codes 801 to 805. The class Javadoc says every code is distinct and that a new entry takes the next free number in its sign's range. Callers use the fields one by one: the parameter builders log -801 to -803, the path builder throws with 801, 802, -806 and -807, and the test checks the four functional refusals it knows about. Nothing can go over the whole catalogue. Anything that wants every Precal error has to copy all the names by hand, and that copy drifts when a code is added.

I want two unmodifiable lists next to the constants, one for the technical errors and one for the functional ones, each in code order. The split follows the structure the file already has: the two sign ranges, the two kinds, and the Javadoc pairing build/validate failures with their 801/802 counterparts. I considered reflection over the declared fields, but the lists would be picked up as fields themselves, and the order would depend on the runtime. A map keyed by code would need a code accessor on SVCError, which this file never calls, so I keep to what the file already has. Turning the constants into an enum would change the type every caller uses. Collections.unmodifiableList over Arrays.asList needs only three standard imports.

Declaration order matters. These are static finals initialised by constructor calls, not compile-time constants, so they are set in textual order. If a list were declared above PRECAL_PKIXPARAMETERS_ERR, its simple-name references to the constants would be illegal forward references and the class would not compile. So both lists go after the last functional constant, just before the private constructor, and their Javadoc says why. The class Javadoc also has to tell maintainers that a new code belongs in the matching list as well as in its sign's range. Otherwise it would keep describing only half the work.

Today a caller who wants every technical error writes out fourteen names. With the change, TECHNICAL_ERRORS.size() is 14 and get(0) is PRECAL_PKIXPARAMETERS_ERR (code -801). FUNCTIONAL_ERRORS.size() is 5 and get(4) is PRECAL_PVNONVERCAC_ERR_FONC (code 805). Calling add on either list throws UnsupportedOperationException, so no caller can change the shared catalogue. The existing fields keep their names, codes, texts and kinds, so every current logError and fail call resolves exactly as before.

A test should check the two sizes and that no entry is null. It should check by identity that the lists hold the named constants in code order, for example that the technical list starts with PRECAL_PKIXPARAMETERS_ERR and ends with PRECAL_VALIDPATHCOPY_ERR. It should also check that both lists refuse modification.

@@ -7,11 +7,15 @@
  */
 package svc.webAdmin.precal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import svc.common.errors.SVCError;
 
 /**
  * Holds only static constants. Every code is distinct, so a new entry should take the next free
- * number in its sign's range.
+ * number in its sign's range and be appended to the matching list at the end of the class.
  */
 public final class PrecalErrorTypes
 {
@@ -50,6 +54,26 @@
   
  
   /**
+   * Technical errors (kind 'T'), in code order from -801 to -814. Declared after the constants so
+   * that every entry is already initialised when the list is built. The list is read-only.
+   */
+  public final static List<SVCError> TECHNICAL_ERRORS = Collections.unmodifiableList(Arrays.asList(
+      PRECAL_PKIXPARAMETERS_ERR, PRECAL_PKIXBUILDERPARAMETERS_ERR, PRECAL_LOADCERT_ERR,
+      PRECAL_LISTCAROOTFROMDB_ERR, PRECAL_LISTCAFROMDB_ERR,
+      PRECAL_PATHBUILD_ERR, PRECAL_PATHVALIDATE_ERR,
+      PRECAL_FINDDEFAULTVP_ERR, PRECAL_FINDVP_ERR,
+      PRECAL_VALIDPATHEXIST_ERR, PRECAL_VALIDPATHINSERT_ERR, PRECAL_VALIDPATHSTORE_ERR,
+      PRECAL_VALIDPATHSTOREX_ERR, PRECAL_VALIDPATHCOPY_ERR));
+
+  /**
+   * Functional errors (kind 'F'), in code order from 801 to 805. Declared after the constants for
+   * the same reason as the technical list. The list is read-only.
+   */
+  public final static List<SVCError> FUNCTIONAL_ERRORS = Collections.unmodifiableList(Arrays.asList(
+      PRECAL_PATHBUILD_ERR_FONC, PRECAL_PATHVALIDATE_ERR_FONC,
+      PRECAL_ABSENCEPV_ERR_FONC, PRECAL_ABSENCEAC_ERR_FONC, PRECAL_PVNONVERCAC_ERR_FONC));
+
+  /**
    * Constructeur privé : la classe n'est pas instanciable
    */
   private PrecalErrorTypes(){}
